The boss-seat checkbox in the room settings panel is looked up by id five separate times, and its setup is split across two adjacent blocks. Make this code easier to follow, with the checkbox found in one way and set up in one place. The posted value, checked state, toasts and failure behaviour must stay the same.

The expression that finds `bossSeatCheckBox` occurs five times. One block in `initView` sets the initial `isChecked`, and a second block finds the same view again to attach `clickDelay`. The success callback then finds it twice more, once to flip it and once to read it back for the toast. `bossSeat` finds it a fifth time to compute the value to post. The null handling also varies: some lookups use `?.`, while others call straight through. This suggests that the box may be absent, although the click wiring already needs it to exist.

I want a single private lookup with a non-null return type, and one `apply` block that sets the initial state and the click handler together. The obvious shortcut is to reuse the `apply` receiver inside the success callback, but that changes behaviour. The reply arrives later, and today `requireView()` resolves the view at that moment and throws if there is none. A captured box could belong to a view that has since been replaced. The callback therefore does a fresh lookup once, then uses that result for both the flip and the toast condition.

The results do not change. If `roomInfo?.bossSeatSwitch` is 1, the box starts checked, a click posts 0, and success unchecks it and shows 老板位已关闭. If `roomInfo` is null, the value falls back to 0, the box starts unchecked, a click posts 1, and success checks it and shows 老板位已开启. Both the old and the new lines give these outcomes. In `bossSeat`, the nested `run` with its `if` becomes a single conditional expression that yields the same 0 or 1.

The signature of `bossSeat` stays as it is, and the hosts that create `PartySettingFragment` and set its `callback` are unaffected. A test should pin the initial state for 1, 0 and a null `roomInfo`, and the posted value for each state. It should also check that the box flips only once the request succeeds.

@@ -160,24 +160,20 @@
             }
         }
 
-        requireView().findViewById<CheckedTextView>(R.id.bossSeatCheckBox)?.apply {
+        findBossSeatCheckBox().apply {
             // A missing roomInfo or switch counts as 0, so the box starts unchecked unless the
             // room reports exactly 1.
             val bossSeatSwitch = RoomDataManager.currentRoom.roomInfo?.bossSeatSwitch?:0
             isChecked = bossSeatSwitch == 1
-        }
-
-        requireView().findViewById<CheckedTextView>(R.id.bossSeatCheckBox).apply {
             this.clickDelay {
                 // CheckedTextView does not flip its own state when clicked. The box only changes
                 // inside this success callback, so a failed request leaves it as it was.
                 bossSeat {
                     //刷新一下房间信息
-                    requireView().findViewById<CheckedTextView>(R.id.bossSeatCheckBox)?.apply {
-                        isChecked = !(isChecked)
-                    }
+                    val checkBox = findBossSeatCheckBox()
+                    checkBox.isChecked = !checkBox.isChecked
                     // Reads the state after the flip, so the toast reports the new setting.
-                    if (requireView().findViewById<CheckedTextView>(R.id.bossSeatCheckBox)?.isChecked == true) {
+                    if (checkBox.isChecked) {
                         toast("老板位已开启")
                     } else {
                         toast("老板位已关闭")
@@ -305,20 +301,17 @@
         }
     }
 
+    /** Searches the fragment's current view on every call, so it throws when there is no view. */
+    private fun findBossSeatCheckBox(): CheckedTextView =
+        requireView().findViewById(R.id.bossSeatCheckBox)
+
     /**
      * Sends the opposite of the box's current state: checked sends 0 and unchecked sends 1. For
      * example, an unchecked box posts bossSeatSwitch=1, and on success onSuccess flips the box to
      * checked.
      */
     private fun bossSeat(onSuccess: () -> Unit) {
-        val bossSeatSwitch: Int =
-            requireView().findViewById<CheckedTextView>(R.id.bossSeatCheckBox).run {
-                if (isChecked) {
-                    0
-                } else {
-                    1
-                }
-            }
+        val bossSeatSwitch = if (findBossSeatCheckBox().isChecked) 0 else 1
         val create = PostJsonHelper()
             .put("roomId", RoomDataManager.currentRoom.roomId)
             .put("bossSeatSwitch", bossSeatSwitch)
